The "My groups" screen uses a pull-to-refresh list, but pulling it never reloads anything. The groups are fetched once when the screen opens, and nothing listens for the pull, so the gesture does nothing useful. If the request fails or the reply cannot be read, the user gets no sign of it.

A pull should fetch the group list again and then end the refresh animation, whether the request succeeds or fails. A failed load should tell the user, keep the groups already shown, and leave the list usable. Tapping the list header should not crash the screen.

Today the screen loads its data once. `onCreate` calls `initData`, and `initData` calls `getMyGroups` before it sets the title and the item click listener. `getMyGroups` builds an `AsyncHttpClient` request and overrides only `onSuccess`. No `OnRefreshListener` is ever set on `pull_listview`, so the pull gesture has nothing to call. With the pull-to-refresh library, a release in refreshing state probably leaves the header spinning, because nothing ever calls `onRefreshComplete`. The widget promises a reload it cannot deliver.

The success path has a second weakness that matters as soon as loading can repeat. `onSuccess` calls `list.clear()` before it parses, and only after the loop does it create a fresh `MyAdapter` and set it. Suppose a later response comes back without a `data` array, or with one malformed entry. `getJSONArray` or `getString` throws, the catch only prints the stack trace, and the shared `list` is left empty or half filled. The old adapter still reads that list, so the next layout shows nothing or a partial set of groups, with no message.

Failures from the network are not handled at all. There is no `onFailure` override, so a timeout or a server error passes silently. On a screen that loads once this hardly shows. Once the user can pull, each failed pull needs an ending and some feedback.

The fix is to make the pull a real reload. `initData` creates one `MyAdapter`, sets it right away, registers an `OnRefreshListener<ListView>` that calls `getMyGroups`, and sets the mode to `PULL_FROM_START` so only the top pull triggers it. It then sends the first request. With the adapter set up front, each later response only calls `adapter.notifyDataSetChanged()`. Building a new adapter per response works, but it resets the scroll position on every pull. The comment on `getCount` says the list is empty until the first response arrives, and that stays true: the adapter now exists before any data, and its count is zero until then.

To keep visible data safe, parsing goes into a local `groups` list. Only after the whole array has been read does the code clear `list`, add all of `groups`, and notify the adapter. A reply that throws halfway leaves the rows from the last good response untouched. I keep this shape, filling a temporary list and swapping it in, over clearing and refilling in place, because the shared `list` is also read by `onItemClick`. A half-built list could send a tap to the wrong group.

Ending the refresh belongs in `onFinish`. `JsonHttpResponseHandler` calls it after either success or failure, so one place covers both: it resets a `loading` flag and calls `pull_listview.onRefreshComplete()`. Calling `onRefreshComplete` when no pull is active, as after the first load, does no harm in that library.

For feedback I override the two `onFailure` variants that this client uses for JSON-object and for plain-text error bodies, and call a small `showLoadFailed` from them and from the `JSONException` catch. It shows a short `Toast` in the screen's own Chinese UI text, asking the user to pull again. I leave `Log.i` and `printStackTrace` in place, following how the file already reports problems.

The `loading` flag keeps two requests from racing. Without it, a pull made while the first load is still running would start a second request, and two `onSuccess` calls would each replace `list`. The later one would win no matter which request was sent later. With the flag, `getMyGroups` returns at once while a request is running. The pull that caused the call still ends, because the running request's `onFinish` calls `onRefreshComplete`. The flag is reset only in `onFinish`, which the handler calls on the main thread, as it does `onSuccess`, so no locking is needed.

`onItemClick` has a related crash. The existing comment says the header row counts as position 0, and the code reads `list.get(position-1)`. A tap on the header, which shows the loading indicator while a pull is running, gives position 0 and so `list.get(-1)`, which throws `IndexOutOfBoundsException`. Now that pulls happen, that row is in reach. I compute the index once and return when it falls outside `0` to `list.size() - 1`. The same check covers a tap that lands just as a refresh shrinks the list. The `EaseChatFragment` arguments stay exactly as they are: `chatType` 2, the group id under `"userId"`, and the name under `Constant.CHAR_REALNAME`. The `add` call into `R.id.mygroups` also stays, because how chat fragments stack is a separate question.

The comments need to match the new code. The note in `onCreate` about the request going out before the title and listener is no longer true, so it should describe the new order. The comments in `onSuccess` about clearing before the loop and about an adapter that is not set when parsing throws describe code that is going away, so they are replaced with what the new code does.

Two examples. First response `{"data":[{"groupid":"7","groupavatar":"a.png","groupname":"Team"}]}`, then a pull that returns `{"code":1}`. Today the pull does nothing. If the same reply reached the current `onSuccess`, `list` would be cleared, `getJSONArray("data")` would throw, no new adapter would be set, and the old adapter would show zero rows. With the new code, the pull calls `getMyGroups`, parsing throws before the swap, `list` still holds the "Team" map, the toast appears, and `onFinish` ends the refresh. A later tap at position 1 still opens group "7". Second example: tapping the header at position 0 crashes today on `list.get(-1)`. With the new code the tap is ignored.

Edge cases. A successful response with an empty `data` array gives an empty list, which is correct: the user belongs to no groups. `onFinish` runs on every path, so a refresh cannot get stuck. A response that arrives after the activity has finished would still touch the widget, as the current code already does. Cancelling requests is out of scope here.

Nothing outside the class changes. Other code only starts this activity by class, and the request URL, parameters and map keys all stay the same. The new imports are `ListView` and `Toast` from the platform and `PullToRefreshBase` from the library the file already uses.

A test should check the following. A pull triggers exactly one request, and a second pull during it triggers none. A successful pull replaces the rows. A malformed reply or a failure keeps the previous rows and shows the message. The refresh indicator always ends. A tap at position 0 does nothing, and a tap at position 1 opens the first group with the same arguments as before.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zallevia.verymaids.R;
 import com.zallevia.verymaids.VmaApp;
@@ -43,6 +46,10 @@
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	private MyAdapter adapter;
+	/**
+	 * True while a group list request is in flight, so a pull during loading starts no second one.
+	 */
+	private boolean loading = false;
 	private TextView title_start_text;
 	
 	@Override
@@ -50,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mygroups);
 		initView();
-		// initData sends the request before setting the title and the click listener, which is
-		// fine because the response arrives asynchronously later.
+		// initData sets the title, the adapter and the click and pull-to-refresh listeners, then
+		// sends the first request.
 		initData();
 	}
 	
@@ -60,11 +67,26 @@
 		title_start_text = (TextView) findViewById(R.id.title_start_text);
 	}
 	private void initData() {
+		title_start_text.setText("我的群");
+		// One adapter for the life of the screen; responses only notify it of new rows.
+		adapter = new MyAdapter();
+		pull_listview.setAdapter(adapter);
+		pull_listview.setOnItemClickListener(this);
+		pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getMyGroups();
+			}
+		});
 		getMyGroups();
-		title_start_text.setText("我的群");
-		pull_listview.setOnItemClickListener(this);
 	}
 	private void getMyGroups() {
+		if (loading) {
+			// The request already in flight ends this pull in its onFinish.
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("appname", "youhuo");
@@ -75,9 +97,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Clearing before the loop keeps a repeated response from doubling the rows.
-				list.clear();
 				Log.i("本地服务器群列表", response.toString());
+				// Rows are collected apart from list, so a response that fails to parse leaves the
+				// groups already on screen untouched.
+				List<Map<String, Object>> groups = new ArrayList<Map<String,Object>>();
 				try {
 					JSONArray data = response.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
@@ -89,18 +112,52 @@
 						map.put("groupid", groupid);
 						map.put("groupavatar", groupavatar);
 						map.put("groupname", groupname);
-						list.add(map);
+						groups.add(map);
 					}
-					// A new adapter is set after the list is rebuilt; if parsing throws partway,
-					// no adapter is set and the rows parsed so far are not shown.
-					adapter = new MyAdapter();
-					pull_listview.setAdapter(adapter);
+					// Only a fully parsed response replaces the rows; clearing first keeps a
+					// repeated response from doubling them.
+					list.clear();
+					list.addAll(groups);
+					adapter.notifyDataSetChanged();
 					Log.i("lit", list.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.i("本地服务器群列表", "加载失败 " + statusCode);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.i("本地服务器群列表", "加载失败 " + statusCode);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a pull never stays spinning.
+				loading = false;
+				pull_listview.onRefreshComplete();
+			}
 		});
+	}
+
+	/**
+	 * Tells the user the group list could not be loaded; the rows from the last good response stay
+	 * in place so a chat can still be opened.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(ActivityMyGroup.this, "群列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -151,11 +208,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		EaseChatFragment chatFragment = new EaseChatFragment();
 		// The pull-to-refresh list counts its header row as position 0, so tapping the first group
 		// gives position 1, which maps to list index 0.
-		String groupid = (String) list.get(position-1).get("groupid");
-		String mRealName = (String) list.get(position-1).get("groupname");
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			// The header row, which shows the refresh indicator, is not a group.
+			return;
+		}
+		EaseChatFragment chatFragment = new EaseChatFragment();
+		String groupid = (String) list.get(index).get("groupid");
+		String mRealName = (String) list.get(index).get("groupname");
 		Bundle args = new Bundle();
 		// The fragment gets chatType 2, the group id under the "userId" key, and the group name
 		// under the real-name key.
